When REVOKE is asked to generate a script instead of applying the change, a run that fails while the statements are being prepared still wipes the script file named in the options. An earlier, usable script at that path is lost, and where there was none an empty file is left that looks like a result. A run that cannot produce its script should leave that path exactly as it found it. Successful runs should write the same script as today. It is acceptable that an unwritable path is reported only once the statements are ready.

In script mode the present code constructs a FileWriter on the script path as its very first step, and only then calls getGrantRevokeAccessScript. Constructing a FileWriter without the append flag creates the file if it is missing and cuts it to zero length if it exists. So the destructive step comes before the step that is most likely to fail. The comment above it even states the order: the file is created first, and the finally block closes it if building the statements throws. Closing is handled properly; what the file holds at that point is not.

Take a script path of revoke.sql that already holds forty lines from an earlier run, and suppose the statement building throws a RepositorySetupException. Under the present lines the file is emptied, the exception is raised, the finally block closes the writer, and the exception leaves the method with revoke.sql at zero bytes. With the new order the exception leaves while the text is still being built, no FileWriter has been constructed, and the forty lines are still there. If revoke.sql did not exist beforehand, today an empty one appears, and afterwards none does.

The smallest remedy would be to swap two statements: fetch the list, then open the file. That covers a failure in the setup manager, but the list still has to go through ManageRepositoryUtility.writeCommandScript, and that call would run against a file that is already emptied. Anything it rejects while formatting would again cost the user the earlier script. I prefer to finish all the preparation first, so I let it write into a StringWriter and open the file only when the complete text exists. The utility is already handed a variable of type Writer, so an in-memory writer fits the same call without any change on its side.

I also consider writing to a temporary file and renaming it over the target. That would protect against a disk that fills up halfway, but a rename can replace a symbolic link, lose the permissions of the existing file, and behave differently between platforms when the target exists. That is a lot of new behaviour for a command that has always written straight to the path it was given. So one gap remains on purpose: if the final write itself fails, the file may be left incomplete. The helper's comment should say that plainly, and the task only promises safety for runs that cannot produce the script.

On a successful run the outcome should not move. The same arguments go to getGrantRevokeAccessScript, including false as the second one, and the same utility formats the list. The resulting string then goes through a FileWriter with the platform's default encoding, as before. If the formatted text is three statements long, revoke.sql receives those three statements and nothing else, and any older content is still replaced. Holding the text in memory is no concern, since the statements are already held as a list of strings.

One thing does change for a caller. With a path such as missing/revoke.sql, where the directory does not exist, the present code fails with a FileNotFoundException before any statement is requested. Afterwards the statements are built first and the same kind of exception follows. If both steps would fail, the exception from building now surfaces instead of the one about the file. I accept that, because checking the path up front by opening it is precisely what does the damage, and asking whether it is writable without opening it is not a reliable answer.

I split the work into two private methods, one that produces the text and one that writes it. That makes the ordering hard to undo by accident: the method that builds the script has no script path at all, so it cannot touch the file. The building method declares the same checked exceptions as the action method, so nothing has to be wrapped or translated on the way out, and the writing method needs only IOException. The writer is still closed in a finally block.

The comment about the file being created first becomes false, so it has to be replaced with one that explains the new order and why it matters. The description at the top and the class comment should mention the guarantee as well, because it is something a user of script mode can rely on. The branch that applies the change directly has no file involved and keeps its call as it is.

A test should pin down the failing case first: put known content in a file, make the setup manager throw from getGrantRevokeAccessScript, and check that the exception arrives and the content is untouched. The same failure with no file present should leave none behind. A third case should let the build succeed over an existing, longer file and check that only the new script remains, which guards against someone opening the file in append mode later.

@@ -2,7 +2,8 @@
  * Runs the REVOKE action by reading the grantees, privilege, access level and optional script file
  * from the options. It then asks the repository setup manager either to build the access
  * statements and write them to the script file, or to apply the change directly against the
- * database.
+ * database. In script mode the file is opened only after its whole text has been built, so a run
+ * that fails before that point leaves an earlier script as it was.
  */
 package com.ibm.pdq.tools.internal.repository;
 
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -25,6 +27,9 @@
 
 /**
  * ActionProcessor for REVOKE.
+ * <p>
+ * When only a script is requested, the script file is neither created nor overwritten unless the
+ * complete script could be built.
  */
 public class RevokeActionProcessor extends DefaultActionProcessor {
 
@@ -63,16 +68,11 @@
 
         // In script mode nothing is executed against the database.
         if (scriptFile != null) {
-            // The file is created before the statements are built, and the finally block closes it
-            // even if building them throws.
-            Writer fileWriter = new FileWriter(scriptFile);
-            try {
-                List<String> revokeScript = rsMgr.getGrantRevokeAccessScript(schemaName, false, accessLevel,
-                        isExecutePackage, isFull, granteesList);
-                ManageRepositoryUtility.writeCommandScript(revokeScript, fileWriter);
-            } finally {
-                fileWriter.close();
-            }
+            // Opening the file empties it, so the whole text is built first. If that throws, the
+            // file is left as it was, or is not created at all.
+            String scriptText = buildRevokeScript(rsMgr, schemaName, accessLevel, isExecutePackage, isFull,
+                    granteesList);
+            writeScriptFile(scriptFile, scriptText);
             return new PureQueryUtility.UtilityResult(PureQueryUtility.UtilityResultType.SUCCESS);
         }
 
@@ -83,4 +83,32 @@
         return new PureQueryUtility.UtilityResult(PureQueryUtility.UtilityResultType.SUCCESS);
     }
 
+    /**
+     * Builds the complete text of the revoke script in memory. The script file is not involved
+     * here, so a failure cannot affect it.
+     */
+    private String buildRevokeScript(RepositorySetupManager rsMgr, String schemaName, String accessLevel,
+            boolean isExecutePackage, boolean isFull, String[] granteesList)
+                    throws MetadataException, IOException, RepositorySetupException, SQLException {
+
+        List<String> revokeScript = rsMgr.getGrantRevokeAccessScript(schemaName, false, accessLevel,
+                isExecutePackage, isFull, granteesList);
+        Writer scriptText = new StringWriter();
+        ManageRepositoryUtility.writeCommandScript(revokeScript, scriptText);
+        return scriptText.toString();
+    }
+
+    /**
+     * Writes the finished script text to the script file, replacing any earlier content. If the
+     * write itself fails, the file may be left incomplete.
+     */
+    private void writeScriptFile(String scriptFile, String scriptText) throws IOException {
+        Writer fileWriter = new FileWriter(scriptFile);
+        try {
+            fileWriter.write(scriptText);
+        } finally {
+            fileWriter.close();
+        }
+    }
+
 }
